The coin-flip game manager repeats the same work in several places. Each lookup (a creator's waiting game, the list of open waiting games, whether a player is busy) has its own loop over the active games with the status and participant checks written inline. The economy refund call appears twice in cancelAllGames. A change to what counts as "waiting" or "in a game", or to how stakes are refunded, has to be made in several places that can drift apart. The scanning, status checks and refunds should each be written once. Every public method must keep its exact current results and refunds.

The manager keeps three maps: active games by game id, and each player's pending bet and pending mode. Three public methods answer questions by walking the active games. getGameByCreator loops over the values and returns the first game whose creator matches and whose status is WAITING, or null. getWaitingGames loops and collects every WAITING game whose mode is PLAYER_VS_PLAYER. isPlayerInGame loops and returns true for the first game where the player is creator or opponent and the status is neither COMPLETED nor CANCELLED. cancelAllGames loops once more over a snapshot of the values to refund WAITING games, and then loops over pending bets to refund those.

The duplication is structural. Four loops follow the same shape: iterate activeGames.values(), test a condition, then return the match, add it to a list, or refund it. The WAITING test, game.getStatus() == Game.GameStatus.WAITING, is written out three times. The refund line, plugin.getEconomy().depositPlayer(plugin.getServer().getOfflinePlayer(...), amount), is written twice with different arguments. None of this is wrong today. But a rule like "a waiting game" lives in three spellings, and the refund path lives in two. If someone later changes how refunds are routed, one copy could be updated and the other missed. Refunds are exactly where a mismatch would cost players money.

The fix I want is small and stays inside this class. I plan two private scanning helpers, findFirst and findAll, that take a java.util.function.Predicate of Game. Each does the one loop over activeGames.values(). I also plan named predicates: isWaiting, isUnsettled (not COMPLETED and not CANCELLED), and isParticipant (creator, or a non-null opponent that matches). Finally, a refund helper will wrap the economy deposit to the offline player. Each public lookup then becomes a single return that states its condition. The pending-entry clearing in createGame goes into a clearPending helper so that the pairing of bet and mode is named once.

I considered a stream over activeGames.values() instead of hand-written helpers. Streams would work, but the rest of the file uses plain for-loops and simple early returns. Two short loop helpers match that style and keep the iteration order plainly identical to today's. I also considered merging pendingBets and pendingModes into one map of a small record. That would remove more duplication. It is a larger change, though: getPendingBet, hasPendingBet and getPendingMode are public, and their separate semantics (a bet can exist without a mode and the other way round) would have to be kept by hand. That is not worth it for this pass.

Order is the main thing I must not disturb. getGameByCreator today returns the first matching game in the map's iteration order. findFirst iterates the same values() view in the same way and returns on the first match, so for a given map state it returns the same game. findAll appends in iteration order, so getWaitingGames returns the same list in the same order. isPlayerInGame only needs existence, and findFirst(...) != null gives true exactly when the old loop would have returned true.

Short-circuit order matters too, for the null-safety the current code already has. In isPlayerInGame, the participant test runs before the status test, and the opponent is null-checked before equals is called on it. isParticipant keeps that exact expression: game.getCreatorId().equals(playerId) || (game.getOpponentId() != null && game.getOpponentId().equals(playerId)). So a game without an opponent is still safe. I deliberately do not flip it to playerId.equals(...), because that would change behaviour for a null argument.

In cancelAllGames the old code copies the values into a new ArrayList and then tests WAITING inside the loop. findAll(this::isWaiting) already builds a fresh list, so it is still a snapshot taken before activeGames.clear(). The only difference is that the WAITING filter is applied while the snapshot is built rather than afterwards. The refunds are the same games in the same order. I will reword the comment above that loop so that it talks about a snapshot of the WAITING games, which is now what it iterates.

The pending-bet loop keeps iterating pendingBets.entrySet() and refunds each entry through the helper. The Double value unboxes to the helper's double parameter. A ConcurrentHashMap never holds null values, so that unboxing cannot fail. The two clear calls for pendingBets and pendingModes stay as they are, because they empty whole maps rather than clearing one player.

Here is a worked example. Say the map holds game G1 by player A, WAITING, PLAYER_VS_PLAYER, bet 100; game G2 by player B, WAITING, house mode, bet 40; and game G3 by A, IN_PROGRESS, bet 75. Player C has a pending bet of 20. Today getWaitingGames returns [G1], since G2 is not player-vs-player and G3 is not waiting. getGameByCreator(A) returns G1, and isPlayerInGame(A) is true. cancelAllGames deposits 100 to A, 40 to B and 20 to C, and nothing for G3. With the helpers, each call gives the same answer: findAll keeps only G1, findFirst for creator A and WAITING hits G1, and the refunds are 100, 40 and 20 to the same players.

A second example is a finished game. Player D is the opponent in game G4 with status COMPLETED, and D is in no other game. Today isPlayerInGame(D) matches D as opponent, fails the status test and returns false. With the new lines, isParticipant(G4, D) is true and isUnsettled(G4) is false, so no game matches, findFirst returns null and the method returns false.

The class's public surface does not move. The constructor, the pending-bet and pending-mode accessors, createGame, getGame, removeGame, cancelAllGames and isPlayerInGame keep their signatures. The plugin class builds the manager with new GameManager(this) and calls cancelAllGames on shutdown, and both keep working unchanged. Every new member is private. The only new import is java.util.function.Predicate; the method references and lambdas it enables are standard Java.

createGame changes only in how it clears the pending entries. clearPending calls removePendingBet and then removePendingMode, the same two calls in the same order. The comment about preventing a double refund in cancelAllGames stays next to it and remains accurate.

The comments in the lookups need light rewording because the loops disappear. The note that getGameByCreator returns the first WAITING game in map order, and misses in-progress games, still holds and stays on that method. The note about house-mode games being left out moves up to the single return in getWaitingGames. The note that WAITING and IN_PROGRESS both count moves to isPlayerInGame's single line.

For tests, I would pin down a few behaviours with a mocked economy. getWaitingGames must exclude house-mode and non-WAITING games and keep order. getGameByCreator must return null for a creator whose only game is IN_PROGRESS. isPlayerInGame must be true for an opponent in an IN_PROGRESS game and false for COMPLETED or CANCELLED ones. cancelAllGames must deposit exactly once per WAITING game and once per pending bet, never for IN_PROGRESS games, and must leave all three maps empty. I would also check that after createGame the player's pending bet and mode are gone, so a following cancelAllGames refunds that stake only once, through the game.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 public class GameManager {
 
@@ -68,31 +69,19 @@
         activeGames.put(game.getGameId(), game);
         // Clearing the pending entries keeps cancelAllGames from refunding the same stake twice,
         // once through the game and once as a pending bet.
-        removePendingBet(playerId);
-        removePendingMode(playerId);
+        clearPending(playerId);
         return game;
     }
 
     public Game getGameByCreator(UUID playerId) {
-        // Scans every game and returns the first WAITING one by this creator in map order, or
-        // null. A game that is already in progress is not found.
-        for (Game game : activeGames.values()) {
-            if (game.getCreatorId().equals(playerId) && game.getStatus() == Game.GameStatus.WAITING) {
-                return game;
-            }
-        }
-        return null;
+        // Returns the first WAITING game by this creator in map order, or null. A game that is
+        // already in progress is not found.
+        return findFirst(game -> game.getCreatorId().equals(playerId) && isWaiting(game));
     }
 
     public List<Game> getWaitingGames() {
-        List<Game> waitingGames = new ArrayList<>();
-        for (Game game : activeGames.values()) {
-            // House-mode games are left out, so only player-vs-player games are listed.
-            if (game.getStatus() == Game.GameStatus.WAITING && game.getGameMode() == Game.GameMode.PLAYER_VS_PLAYER) {
-                waitingGames.add(game);
-            }
-        }
-        return waitingGames;
+        // House-mode games are left out, so only player-vs-player games are listed.
+        return findAll(game -> isWaiting(game) && game.getGameMode() == Game.GameMode.PLAYER_VS_PLAYER);
     }
 
     public Game getGame(UUID gameId) {
@@ -108,31 +97,62 @@
      * IN_PROGRESS games get no refund here.
      */
     public void cancelAllGames() {
-        // Iterates over a snapshot of the values, then clears the map.
-        for (Game game : new ArrayList<>(activeGames.values())) {
-            if (game.getStatus() == Game.GameStatus.WAITING) {
-                plugin.getEconomy().depositPlayer(plugin.getServer().getOfflinePlayer(game.getCreatorId()), game.getBetAmount());
-            }
+        // Iterates over a snapshot of the WAITING games, then clears the map.
+        for (Game game : findAll(this::isWaiting)) {
+            refund(game.getCreatorId(), game.getBetAmount());
         }
         activeGames.clear();
 
         for (Map.Entry<UUID, Double> entry : pendingBets.entrySet()) {
-            plugin.getEconomy().depositPlayer(plugin.getServer().getOfflinePlayer(entry.getKey()), entry.getValue());
+            refund(entry.getKey(), entry.getValue());
         }
         pendingBets.clear();
         pendingModes.clear();
     }
 
     public boolean isPlayerInGame(UUID playerId) {
+        // WAITING and IN_PROGRESS games both count, so a player stays busy from creating a game
+        // until it is settled.
+        return findFirst(game -> isParticipant(game, playerId) && isUnsettled(game)) != null;
+    }
+
+    private void clearPending(UUID playerId) {
+        removePendingBet(playerId);
+        removePendingMode(playerId);
+    }
+
+    private Game findFirst(Predicate<Game> filter) {
         for (Game game : activeGames.values()) {
-            if (game.getCreatorId().equals(playerId) || (game.getOpponentId() != null && game.getOpponentId().equals(playerId))) {
-                // WAITING and IN_PROGRESS games both count, so a player stays busy from creating a
-                // game until it is settled.
-                if (game.getStatus() != Game.GameStatus.COMPLETED && game.getStatus() != Game.GameStatus.CANCELLED) {
-                    return true;
-                }
+            if (filter.test(game)) {
+                return game;
             }
         }
-        return false;
+        return null;
+    }
+
+    private List<Game> findAll(Predicate<Game> filter) {
+        List<Game> matches = new ArrayList<>();
+        for (Game game : activeGames.values()) {
+            if (filter.test(game)) {
+                matches.add(game);
+            }
+        }
+        return matches;
+    }
+
+    private boolean isWaiting(Game game) {
+        return game.getStatus() == Game.GameStatus.WAITING;
+    }
+
+    private boolean isUnsettled(Game game) {
+        return game.getStatus() != Game.GameStatus.COMPLETED && game.getStatus() != Game.GameStatus.CANCELLED;
+    }
+
+    private boolean isParticipant(Game game, UUID playerId) {
+        return game.getCreatorId().equals(playerId) || (game.getOpponentId() != null && game.getOpponentId().equals(playerId));
+    }
+
+    private void refund(UUID playerId, double amount) {
+        plugin.getEconomy().depositPlayer(plugin.getServer().getOfflinePlayer(playerId), amount);
     }
 }
